The home goods list can only show whatever is in the list it was built with. There is no way to show the user that the next page is loading, that every page has been loaded, or that loading failed. A failed page also cannot be retried from the list itself. The adapter should be able to show an optional last row with one of these three states. Tapping that row after a failure should ask the hosting screen to load the page again. The adapter should also let a new page be appended and redrawn in one call. With no state set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over a list it holds by reference. getCount returns list.size(), getItem returns list.get(i), and getView always inflates or recycles a recycler_item row and fills it from the goods at that position. Every row the ListView asks for is a goods row. Nothing in the adapter knows that a home feed usually arrives page by page. A screen that wants a loading indicator, an "all loaded" message or a retry button at the end has to add a ListView footer view itself. It then has to keep that footer in sync with its own loading code, outside the adapter that already owns the data. The only way to add a page is to mutate the shared list and call notifyDataSetChanged from outside.

The need is a load state that lives with the data. I want an optional trailing row whose text reflects one of three states: loading, no more, and failed. In the failed state a tap on that row reports back to the host so it can fetch the page again. I also want one method that appends a page to the list and redraws. When no state is set, nothing about counting, items or rows may differ from today.

I model the state as public int constants. FOOTER_NONE is the default, and FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED are the others. setFooterState stores the value and calls notifyDataSetChanged only when it actually changes, so a host can set the same state repeatedly without forcing redraws. I keep plain ints rather than an enum because the file has no enums and the constants are easy to use from activities. I add a getter so the host can check, for example, that it is not already loading before starting another request.

The footer is counted as one extra position past the goods. getCount becomes list.size() plus one when the state is not FOOTER_NONE, and plus zero otherwise. A private isFooter helper compares the position with list.size() while the state is set. getItem returns null for the footer position, because there is no goods bean behind it. getItemId keeps returning the position, which stays valid for the footer.

The footer view must not be handed a recycled goods row or the reverse, so the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_GOODS or TYPE_FOOTER. The ListView then only passes a footer's old view back for a footer position. That keeps the existing tag-and-ViewHolder recycling in getView safe: the convertView it casts will always carry a ViewHolder tag.

I build the footer row in code as a TextView rather than adding a layout resource. It is a single centred line, so a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 16 density-scaled pixels is enough. That needs two new imports, AbsListView and Gravity. A footer row is only built when the view passed in is null. Otherwise the recycled one is cast back to TextView, which is safe because of the separate view type. The texts are 加载中..., 没有更多了 and 加载失败，点击重试. They go through MyjChineseConvertor.GetjChineseConvertor exactly as goods names do, so the footer follows the same script conversion as the rest of the row text.

The retry tap is the subtle part. In the failed state the footer gets a click listener. If an OnRetryListener is registered, the listener first switches the state to FOOTER_LOADING and then calls onRetry. This gives immediate feedback and keeps a second quick tap from firing another request, because the row no longer carries the failed listener after the redraw. If no listener is registered, the tap does nothing and the failed text stays, rather than showing a loading state that would never end. In the other states I clear the listener and mark the view not clickable, because a recycled footer could still hold the failed-state listener.

ListView also has its own item click and selector handling, and a footer should not pretend to be an item. isEnabled returns false for the footer position. areAllItemsEnabled returns true only when the state is FOOTER_NONE. Tying it to the state rather than always returning false matters: ListView's divider drawing looks at areAllItemsEnabled, and a list without a footer should draw exactly as before.

Appending goes through addGoods. It adds all given beans to the list held by reference and calls notifyDataSetChanged. A null or empty page is ignored for the add, but the redraw still happens, which is harmless. Because the list is the caller's own list, it has to accept additions. I note that on the list field's comment, next to the existing remark that it must not be null. The redraw uses the existing BaseAdapter notification, so no new mechanism is involved.

As an example, take a list of 20 goods. With the state left at FOOTER_NONE, getCount returns 20, positions 0 to 19 are goods rows, and every call except getViewTypeCount returns what it returns now. After setFooterState(FOOTER_LOADING), getCount returns 21, getItemViewType(20) is TYPE_FOOTER, getItem(20) is null and isEnabled(20) is false. Position 20 is drawn as a centred text reading 加载中..., after conversion. If the host then calls addGoods with 10 more beans and sets FOOTER_NO_MORE, getCount returns 31 and position 30 reads 没有更多了 with no click handler. If the load fails instead, FOOTER_FAILED makes the same row tappable. A tap with a registered listener turns it back into the loading text and calls onRetry once.

The goods click handler captures position and calls list.get(position). That remains correct, because getView only reaches the goods branch for positions below list.size(). The footer branch returns before any ViewHolder work. The class header comment gets a short sentence about the optional last row, so it still describes everything the adapter shows.

A test should pin down several things. getCount and getItemViewType are unchanged when no state is set, and the footer adds exactly one position. getItem returns null only at that position. setFooterState with the same value does not notify. The failed footer, when clicked with a listener, moves to the loading state and calls onRetry once. Without a listener, it stays failed.

@@ -3,15 +3,18 @@
  * through a ViewHolder stored in each row's tag. Each row shows a Glide-loaded image, a name
  * passed through MyjChineseConvertor, the sales count, price and red_mbcoin, plus two fixed
  * labels. Tapping a row's bottom area opens ProductDetailsActivity with the goods id, as text, in
- * the "id" extra.
+ * the "id" extra. An optional last row shows whether the next page is loading, whether every page
+ * has been loaded, or that loading failed, in which case tapping it asks the host to retry.
  */
 package com.jalsavel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,25 @@
     private Context context;
     /**
      * Kept by reference, so changes to the caller's list show up after the list view redraws. It
-     * must not be null, because getCount reads its size directly.
+     * must not be null, because getCount reads its size directly, and it must accept additions
+     * when pages are appended through addGoods.
      */
     private List<GetListModelBottom.DataBean.ListBean> list;
+
+    /** No last row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The last row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
 
     public HomeGoodsAdapter(Context mContext, List<GetListModelBottom.DataBean.ListBean> list) {
@@ -43,12 +62,64 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isFooter(i)) {
+            return null;
+        }
         return  list.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    public void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Appends one more page to the list given to the constructor and redraws the list view.
+     */
+    public void addGoods(List<GetListModelBottom.DataBean.ListBean> more) {
+        if (more != null && !more.isEmpty()) {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
     }
 
     @Override
@@ -59,6 +130,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (isFooter(position)) {
+            return getFooterView(view);
+        }
         ViewHolder viewHolder;
         // A new row is inflated and its views looked up only once. Recycled rows reuse the holder
         // saved in the tag.
@@ -118,4 +192,49 @@
         TextView goods_name, goods_type, goods_by, goods_num, goods_price, goods_rate;
         LinearLayout linne_bottom;
     }
+
+    private View getFooterView(View view) {
+        TextView footer;
+        if (view == null) {
+            footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            footer = (TextView) view;
+        }
+        String text;
+        if (footerState == FOOTER_LOADING) {
+            text = "加载中...";
+        } else if (footerState == FOOTER_NO_MORE) {
+            text = "没有更多了";
+        } else {
+            text = "加载失败，点击重试";
+        }
+        footer.setText(MyjChineseConvertor.GetjChineseConvertor(context, text));
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
+    /**
+     * Called when the failed last row is tapped, after it has switched to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
